The custom pass-through handler in the MobPush receiver is harder to follow than it needs to be. It reports an invalid-message error with the same long dispatcher call in two places, the missing-content check and the decode failure. Its emptiness check tests for null twice. The building of the pass-through model is mixed in with the parsing and dispatch. I want the handler reorganised so that each of these steps is stated once and the normal path reads straight through. Every log line, error code, error message, dispatched model and callback must stay exactly as it is today.

Today onCustomMessageReceive reads title, content and custom_content from the extras map. It then fills a PushMessageModel field by field: messageType is PassThrough, pushType is "mob", isReceiver is true, and title and description take the two extras. After that it creates a MessageInfo and branches on custom_content. If custom_content is present, it decodes it as a JSONObject and dispatches the model. If decoding throws JSONException, it logs the failure and reports CODE_INVALID_MESSAGE. If custom_content is absent or empty, it logs a different message and reports the same code.

The weaknesses are local and easy to see. The call PushDispatcher.getInstance().onError(PushErrorHelper.CODE_INVALID_MESSAGE, PushErrorHelper.getInstance().getErrorMessage(context, PushErrorHelper.CODE_INVALID_MESSAGE)) is written out twice, character for character. A comment even has to point from one copy to the other to say they are the same pair. The guard `customerContent != null && !TextUtils.isEmpty(customerContent)` is redundant, because TextUtils.isEmpty already treats null as empty. The model setup takes five lines of field assignments in the middle of the handler. Those lines say nothing about parsing, and they push the real decision further down.

I plan three changes. First, I move the error report into one private method that takes the Context and makes the same onError call. Both failure paths will call it, so the code and message can never drift apart. Second, I move the model construction into a private method that takes title and content and returns the filled PushMessageModel. Third, I turn the empty case into an early return placed before the try block. The success path then sits at one level of nesting, and the guard collapses to a single TextUtils.isEmpty call.

I also considered a single catch-all. The empty case could be made to throw, and everything handled in one catch. I reject this because the two failures log different texts, "customerContent is null or empty." and "customerContent decode error," plus the exception. Merging them would mean either losing that distinction or branching inside the catch, which is no simpler. I also considered passing the whole extras map to the model helper. Two plain strings keep the helper independent of MobPush's map and of the key names, and the key lookups stay where they are now.

Ordering needs care. The original builds the model and the MessageInfo before it looks at custom_content. I keep the model construction before the check, so title and content are still read and assigned in that order. I move the MessageInfo creation inside the try, just before decode. Both constructors are probably plain field initialisers, so creating MessageInfo later should not be observable. In the empty case nothing used the MessageInfo anyway. The dispatch to onMessageReceived stays inside the try, as it is now. So anything thrown there is handled the same way as before.

On the empty branch, the order of operations is kept. The error is logged first, then the invalid-message report goes out, then the method returns. On the decode branch, the order is also kept: printStackTrace, the error log, then the report. A null extras map still fails with a NullPointerException on the first get, exactly as today, because those lines are untouched.

Here is a first example. The extras are title "Hi", content "Body" and custom_content "abc". Today the model is built, `new JSONObject("abc")` throws JSONException, and the stack trace and the decode-error log appear. Then onError receives CODE_INVALID_MESSAGE with the helper's message for the context. After the change, the early-return check passes because "abc" is not empty. The same JSONObject construction throws, and the catch produces the same log lines and the same onError arguments through the shared method.

Here is a second example, with custom_content "{}" and no title or content keys. Today title and description are null, MessageInfo.decode receives an empty object, and onMessageReceived gets a model with pushType "mob", messageType PassThrough, isReceiver true, null title and null description. After the change, the helper produces an identical model from the same two nulls and the same dispatch happens. With custom_content "" or missing, both versions log "onCustomMessageReceive customerContent is null or empty." and report CODE_INVALID_MESSAGE. In that case neither version calls onMessageReceived.

Nothing outside this method changes. The class still implements MobPushReceiver with the same callbacks. Its public shape stays as it is, and it can still be built with its no-argument constructor, which is how the manager creates it. The comment that referred to "the empty case below" would become false once the empty case moves above the try. So I rewrite it and attach it to the new shared method. The other existing comments still describe the lines around them.

A test should pin down four things, using a fake dispatcher or a spy. An empty custom_content and a missing one each produce exactly one onError with CODE_INVALID_MESSAGE and no onMessageReceived. A non-object custom_content such as "abc" produces the same single onError. A valid object produces one onMessageReceived whose model carries "mob", PassThrough, isReceiver true, and the title and content from the extras, or nulls when they are missing.

@@ -39,36 +39,44 @@
         String content = customValue.get("content");
         //解析自定义透传消息，用来做业务处理。
         String customerContent = customValue.get("custom_content");
+        PushMessageModel msg = createPassThroughModel(title, content);
+        // The message is dispatched only when custom_content decodes. A title and content alone
+        // are not enough to reach onMessageReceived.
+        if (TextUtils.isEmpty(customerContent)) {
+            Logger.error(tag, "onCustomMessageReceive customerContent is null or empty.");
+            reportInvalidMessage(context);
+            return;
+        }
+        try {
+            // new JSONObject needs JSON object text. So custom_content "abc" throws
+            // JSONException and takes the error branch, while a well-formed object such as {}
+            // goes on to MessageInfo.decode.
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.decode(new JSONObject(customerContent));
+            msg.serveMessage = messageInfo;
+            PushDispatcher.getInstance().onMessageReceived(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error(tag, "onCustomMessageReceive customerContent decode error," + e.toString());
+            reportInvalidMessage(context);
+        }
+    }
+
+    private PushMessageModel createPassThroughModel(String title, String content) {
         PushMessageModel msg = new PushMessageModel();
         msg.messageType = Push.MessageType.PassThrough;
         msg.pushType = "mob";
         msg.isReceiver = true;
         msg.title = title;
         msg.description = content;
-        MessageInfo messageInfo = new MessageInfo();
-        // The message is dispatched only when custom_content decodes. A title and content alone
-        // are not enough to reach onMessageReceived.
-        if (customerContent != null && !TextUtils.isEmpty(customerContent)) {
-            try {
-                // new JSONObject needs JSON object text. So custom_content "abc" throws
-                // JSONException and takes the error branch, while a well-formed object such as {}
-                // goes on to MessageInfo.decode.
-                messageInfo.decode(new JSONObject(customerContent));
-                msg.serveMessage = messageInfo;
-                PushDispatcher.getInstance().onMessageReceived(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.error(tag, "onCustomMessageReceive customerContent decode error," + e.toString());
-                // The error carries CODE_INVALID_MESSAGE with a message looked up through
-                // PushErrorHelper for this context, the same pair used for the empty case below.
-                PushDispatcher.getInstance().onError(PushErrorHelper.CODE_INVALID_MESSAGE, PushErrorHelper.getInstance().getErrorMessage(context, PushErrorHelper.CODE_INVALID_MESSAGE));
-            }
-        } else {
-            Logger.error(tag, "onCustomMessageReceive customerContent is null or empty.");
-            PushDispatcher.getInstance().onError(PushErrorHelper.CODE_INVALID_MESSAGE, PushErrorHelper.getInstance().getErrorMessage(context, PushErrorHelper.CODE_INVALID_MESSAGE));
-        }
+        return msg;
     }
 
+    // The error carries CODE_INVALID_MESSAGE with a message looked up through PushErrorHelper
+    // for this context. It is used both for an empty custom_content and for one that fails to decode.
+    private void reportInvalidMessage(Context context) {
+        PushDispatcher.getInstance().onError(PushErrorHelper.CODE_INVALID_MESSAGE, PushErrorHelper.getInstance().getErrorMessage(context, PushErrorHelper.CODE_INVALID_MESSAGE));
+    }
 
 
     @Override
